On the daily team attendance pie, "Off/PH" is shown as one slice, but only the drill-down list knows that this legend stands for the stored types Off and PH. Asking the per-type count for "Off/PH" searches for that literal string and returns 0, so the slice and its list disagree. The stored types behind each chart total are also hard-coded separately inside each query, so the slices and totals can drift apart. Define once which stored types make up each chart and each legend. The count for "Off/PH" should then be the Off rows plus the PH rows, matching its list.

The team pie chart is built from three reads. getCountForDailyTeamAttendancePieChartForType(type) counts rows whose type is exactly the given string. getTotalCountForDailyTeamAttendancePieChart counts rows whose type is in a literal list written into the query text: 'Present','Leave','Late /Early','OD','Off','Single / No Check In','PH'. getDailyTeamAttendanceRecordsForSelectedLegend(legend) lists the rows behind a slice. Only that last method knows the pie groups Off and PH into a single "Off/PH" slice; it checks for that legend and switches to type in ('Off','PH').

The count method has no such branch. Given "Off/PH" it builds select count(rid) as total from teamAttendance where type in('Off/PH'). No stored row carries that type, so the result is 0. Meanwhile the drill-down for the same legend returns every Off and PH row. Any caller that asks for the slice count by its legend text gets a number that does not match the list it opens. I cannot be sure how the chart code assembles that slice today. It probably either adds two separate counts or shows a zero. Either way, the meaning of a legend is defined in one method and ignored by the one next to it.

The totals have a related problem. The monthly total spells out its list in the query, and its one variable part is a local offPh set to "OFF-PH". The team total spells out a different list, again inline. The comment above the monthly query explains the split: the monthly data stores one combined OFF-PH type, while the team data stores Off and PH apart. That knowledge lives only in comments and string literals, not in anything the count and drill-down methods can share.

I want one place that says which stored types make up each chart, and one place that maps a team legend to its stored types. Near escape I will declare two constant arrays. MONTHLY_PIE_TYPES holds Present, Leave, Late /Early, OD, OFF-PH and Single / No Check In. TEAM_PIE_TYPES holds Present, Leave, Late /Early, OD, Off, Single / No Check In and PH. Next to them go a constant for the "Off/PH" legend and a small typesForTeamLegend that returns Off and PH for that legend and the legend itself otherwise. A quotedList helper turns an array into the inside of an IN list: each value is passed through escape, wrapped in single quotes and joined with commas.

I keep each array in the same order as the literal it replaces. That way the SQL text for both totals comes out character for character as it does now. For the team total, quotedList(TEAM_PIE_TYPES) yields 'Present','Leave','Late /Early','OD','Off','Single / No Check In','PH', and the query reads in( followed by that and a closing parenthesis, exactly as today. The monthly total likewise rebuilds 'Present','Leave','Late /Early','OD','OFF-PH','Single / No Check In'. The offPh local goes away because its value now sits in the array. I move its comment into the try block above the query and keep the wording, since it still explains why the two charts differ.

The team per-type count then builds its IN list from quotedList(typesForTeamLegend(type)). For an ordinary type such as "Present", the query text stays select count(rid) as total from teamAttendance where type in('Present'). That is identical to what escape and string concatenation produce now, so every caller that passes a stored type is unaffected. For "Off/PH" the query becomes type in('Off','PH'). With, say, three Off rows and two PH rows in the table, the method now returns 5.0 where it returned 0.0. This is the one behaviour change, and it is the one the task asks for.

The drill-down query becomes SELECT * FROM teamAttendance where type in ( plus quotedList(typesForTeamLegend(legend)) plus a closing parenthesis. For "Off/PH" the SQL is the same as before. For any other legend, the current type='Leave' becomes type in ('Leave'). SQL treats the two the same, so the rows, their order and the mapping into AttendanceModel stay as they are. I prefer this to keeping the ternary and adding a second copy of it in the count method. Two copies of the "Off/PH" rule would reproduce the drift I am trying to remove. I also update the Javadoc on the drill-down method to say that "Off/PH" covers Off and PH, the same types its slice count covers.

I considered giving the monthly per-type count the same legend mapping. The monthly data stores OFF-PH as one type, and nothing in these lines defines a monthly legend that spans several types. Inventing one would guess at the chart's labels. I leave that method as it is, still an exact match on the escaped type.

Null handling has to stay as it is. Today escape(null) returns null, and the concatenation then writes the text null between the quotes. In quotedList, StringBuilder.append with a null String also appends the four characters null, so a null type still becomes 'null'. For a null legend, TEAM_OFF_PH_LEGEND.equals(null) is false, so typesForTeamLegend returns a one-element array holding null. The drill-down then asks for type in ('null') where it asked for type='null' before, which matches the same rows. The escape call stays on every value. A legend such as it's still becomes 'it''s' inside the list, just as it does now in the single-value form.

Exception behaviour does not move. The count and drill-down queries are still built inside their existing try blocks, and the helpers only concatenate strings and cannot throw for any array they receive. The counts still parse the total column with Float.parseFloat, and the drill-down still maps date, type, employeeCode and checkinData. The insert methods, the delete methods and the cycle-date reads are outside this change.

A test should seed teamAttendance with rows of each stored type and pin down several results. The count for "Off/PH" equals the number of Off rows plus PH rows. It also equals the size of the drill-down list for "Off/PH". The six slice counts, Present, Leave, Late /Early, OD, Off/PH and Single / No Check In, add up to the team total. A second check should compare the logged SQL for both totals against the previous literal strings, so that any reordering of the arrays is caught. A third check should pass a value containing an apostrophe and confirm that the count still matches the stored row.

None of this touches a stored format or anything a server relies on. The tables, the column names and the stored type strings are exactly what the insert methods already write. The public signatures are unchanged, so the container that constructs this class with a context keeps working as before. Only the new private constants and helpers are added, all of them static and placed beside escape, which they build on.

@@ -53,6 +53,35 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Stored types that make up the monthly pie; OFF-PH is kept as one combined type.
+    private static final String[] MONTHLY_PIE_TYPES = {"Present", "Leave", "Late /Early", "OD", "OFF-PH", "Single / No Check In"};
+
+    // Stored types that make up the daily team pie; Off and PH are stored as separate types.
+    private static final String[] TEAM_PIE_TYPES = {"Present", "Leave", "Late /Early", "OD", "Off", "Single / No Check In", "PH"};
+
+    // Legend of the team pie slice that groups the Off and PH types.
+    private static final String TEAM_OFF_PH_LEGEND = "Off/PH";
+
+    // Stored team types behind a pie legend; any other legend is taken as a stored type itself
+    private static String[] typesForTeamLegend(String legend) {
+        if (TEAM_OFF_PH_LEGEND.equals(legend)) {
+            return new String[]{"Off", "PH"};
+        }
+        return new String[]{legend};
+    }
+
+    // Builds the inside of an IN list, such as 'Off','PH', escaping each value
+    private static String quotedList(String[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("'").append(escape(values[i])).append("'");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void insertSelfAttendanceDetails(String data, String date, String checkInData, String type, String employeeCode) {
 
@@ -147,11 +176,10 @@
 
         ArrayList<AttendanceModel> dataList = new ArrayList<>();
         float count = 0;
-        // The monthly total counts one combined OFF-PH type, whereas the team total counts Off and
-        // PH as separate types.
-        String offPh = "OFF-PH";
-        try {
-            String query = "select count(rid) as total from selfAttendance where type in('Present','Leave','Late /Early','OD','"+offPh+"','Single / No Check In')";
+        try {
+            // The monthly total counts one combined OFF-PH type, whereas the team total counts Off
+            // and PH as separate types.
+            String query = "select count(rid) as total from selfAttendance where type in("+quotedList(MONTHLY_PIE_TYPES)+")";
             DratevanLogger.info("getTotalCountForMonthlyAttendancePieChart query : " + query);
             ArrayList<HashMap<String, Object>> dataRow = databaseManager.executeQuery(query);
 
@@ -201,7 +229,9 @@
         ArrayList<AttendanceModel> dataList = new ArrayList<>();
         float count = 0;
         try {
-            String query = "select count(rid) as total from teamAttendance where type in('"+escape(type)+"')";
+            // A legend that groups several stored types counts all of them, so the Off/PH slice
+            // matches the rows listed for it.
+            String query = "select count(rid) as total from teamAttendance where type in("+quotedList(typesForTeamLegend(type))+")";
             DratevanLogger.info("getCountForDailyTeamAttendancePieChartForType query : " + query);
             ArrayList<HashMap<String, Object>> dataRow = databaseManager.executeQuery(query);
 
@@ -224,7 +254,7 @@
         ArrayList<AttendanceModel> dataList = new ArrayList<>();
         float count = 0;
         try {
-            String query = "select count(rid) as total from teamAttendance where type in('Present','Leave','Late /Early','OD','Off','Single / No Check In','PH')";
+            String query = "select count(rid) as total from teamAttendance where type in("+quotedList(TEAM_PIE_TYPES)+")";
             DratevanLogger.info("getTotalCountForDailyTeamAttendancePieChart query : " + query);
             ArrayList<HashMap<String, Object>> dataRow = databaseManager.executeQuery(query);
 
@@ -319,7 +349,8 @@
     }
 
     /**
-     * Matches type exactly, so the legend text must equal the stored type string; "Off/PH" matches both.
+     * Matches type exactly, so the legend text must equal the stored type string; "Off/PH" matches
+     * both Off and PH, the same types its slice count covers.
      */
     @Override
     public ArrayList<AttendanceModel> getDailyTeamAttendanceRecordsForSelectedLegend(String legend) {
@@ -328,8 +359,7 @@
         ArrayList<AttendanceModel> dataList = new ArrayList<>();
         try {
             // The pie shows Off and PH days as one "Off/PH" slice.
-            String query = "Off/PH".equals(legend) ? "SELECT * FROM teamAttendance where type in ('Off','PH')"
-                    : "SELECT * FROM teamAttendance where type='"+escape(legend)+"'";
+            String query = "SELECT * FROM teamAttendance where type in ("+quotedList(typesForTeamLegend(legend))+")";
             DratevanLogger.info("getLatLongOfDestination query : " + query);
             ArrayList<HashMap<String, Object>> dataRow = databaseManager.executeQuery(query);
 
